Pages fetched for the cloud settings come back garbled whenever they are not UTF-8. The fetcher reads the response with the device's default charset and ignores both the charset the server sends in its Content-Type header and any charset declared in the page's own meta tags. A byte order mark also survives at the start of the text. The fetcher should decode each page in the charset it actually uses, falling back to UTF-8 only when nothing says otherwise. The page should still reach the callback as one joined string, without line breaks, as it does now.

Today fetchHtml wraps conn.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. Each line from readLine is appended to a StringBuilder, and the result is then passed through new String(html.getBytes(), "utf-8"). That line looks like a charset fix but does nothing useful. getBytes() encodes with the same default charset, and the bytes are decoded straight back as UTF-8, so the string comes out unchanged. Any damage from the first decode stays.

The cause is that the response is turned into characters before anything is known about its encoding. Once an InputStreamReader has replaced invalid sequences with U+FFFD, the original bytes are gone. No later conversion of the String can recover them. The only sound fix is to read the body as raw bytes, decide on the charset, and decode once.

Take a concrete case. A server answers with Content-Type "text/html; charset=GBK" and the body contains the GBK bytes D6 D0 for "中". The present code decodes them as UTF-8 and gets replacement characters, and the no-op round trip keeps them. With the new code the header's charset parameter is matched, Charset.forName("GBK") is used, and the callback receives "中".

The charset comes from four sources, in this order. A byte order mark wins when present: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Otherwise the charset parameter of conn.getContentType() is used. Otherwise the first 1024 bytes are searched for a meta tag declaring a charset. If none of these gives a name, UTF-8 is used, which matches what the default reader produces on the platform today. That order follows how browsers settle the question, and it means a page that declares nothing decodes exactly as before.

The meta search has a bootstrap problem: to find the declaration I need text, but I do not know the charset yet. I decode only the head of the body as ISO-8859-1 for the search. That maps every byte to one char, so ASCII markup such as <meta charset="gbk"> or the http-equiv form with content="text/html; charset=gbk" reads correctly, whatever the rest of the page contains. One pattern, <meta[^>]*?charset\s*=\s*["']?\s*([\w.:-]+), matched without regard to case, covers both forms. The header pattern is the same charset= part without the meta prefix or the space allowed after the quote.

A meta tag naming UTF-16 is a trap. If the markup could be read through an ASCII-compatible decode, the page is not really UTF-16, and obeying it would turn the page into garbage. In that case the meta declaration is treated as UTF-8. A header naming UTF-16 is a different matter, because the header is not read out of the body itself, so that one is taken as written.

Names a server or page can send may be malformed, such as "x y", or unknown on the device, such as some vendor alias. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Both extend IllegalArgumentException, so a single catch sends such names to UTF-8. Without it, the exception would land in the existing catch in fetchHtml, which only prints a stack trace and posts nothing. The user would then wait for the timeout and get the timeout message for what is really an odd header.

The byte order mark deserves a second example. Take a UTF-8 body that starts with EF BB BF, then "<p>a</p>" and CRLF. The present reader yields "\uFEFF<p>a</p>". The trim() in the 111 branch only strips characters up to the space, so U+FEFF stays at the front of what the callback gets. The new code detects the mark, decodes from offset 3 and yields "<p>a</p>". Skipping the mark bytes also matters for the UTF-16 cases, where the mark would otherwise decode to a stray character.

The callback contract must not drift in the other direction. readLine treats \n, \r and \r\n as terminators and drops them, and the lines are joined with nothing between them. That is the same as deleting every CR and LF from the decoded text, so after decoding I apply replaceAll("[\\r\\n]", ""). A UTF-8 page without a declared charset therefore gives the settings screen's callback exactly the string it receives now. The 111 branch still trims the text and strips meta tags. Stripping the charset meta loses nothing now that decoding is done, and I note that beside the existing comment.

I considered a smaller fix: pass a charset to the InputStreamReader taken from the Content-Type header alone. It would handle the GBK header case, but not pages that only declare their charset in markup. That is common for static files served with a bare "text/html". It also leaves the byte order mark problem in place. Reading the meta tag through a reader would require a mark/reset dance on a stream whose charset is already fixed. Buffering the bytes is simpler, and the pages this class fetches are small settings documents, so holding the whole body in a ByteArrayOutputStream is not a concern.

Several things have to change together. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream, IOException, InputStream, Charset, Locale, Matcher and Pattern. Locale.US keeps toLowerCase stable for the UTF-16 check whatever language the device uses. The patterns and the 1024-byte sniff limit become static fields. The read in fetchHtml becomes a byte read. It closes the stream in a finally block, reads the content type before the stream, and keeps the existing conn.disconnect() and the posting of 111 with the text as they are. The helpers readBytes, decodePage, findCharset and toCharset are static, since they depend only on their arguments. That keeps them apart from the shared html and conn fields the timeout task also touches.

Two comments become false and need mending. The class header says nothing about decoding, and it should now state the precedence and the UTF-8 fallback. The fetchHtml javadoc credits readLine with dropping line breaks, which is no longer how it happens. Its remark that an exception posts nothing and leaves the dialog up until 113 is still true, and it stays.

Edge cases I want covered: an empty body gives an empty string with no out-of-range offset, because every mark check tests the length first. A body shorter than the sniff limit uses Math.min for the head. A null content type is handled by findCharset returning null. A header charset wrapped in quotes, as in charset="utf-8", is accepted by the optional quote in the pattern. A meta declaration beyond the first 1024 bytes is ignored on purpose, as browsers limit their prescan too.

A test should pin down that decodePage with GBK bytes and a GBK header yields the Chinese text. It should do the same for a bare header with a meta charset in the head. A UTF-8 body with a mark should come back without U+FEFF. A meta tag naming utf-16 should still give UTF-8 text. An unknown name such as "nonsense-charset" should fall back to UTF-8 without throwing. And "a\r\nb\nc\rd" should become "abcd", which proves the joined-string behaviour is kept.

@@ -1,6 +1,9 @@
 /*
  * Downloads a page's HTML with an HTTP GET on a background task and passes it, with meta tags
  * removed, to a Callback on the handler's thread, while a non-cancelable wait dialog is shown.
+ * The body is read as raw bytes and decoded with the charset named by a byte order mark, the
+ * Content-Type header or a meta tag near the start of the page, in that order, falling back to
+ * UTF-8 when none of them names one.
  * loadUrl shows the dialog, starts a timeout that polls once a second, and launches fetchHtml. The
  * worker stores the text in the shared html field and posts a result code to messageHandler, which
  * dismisses the dialog and then either calls back or shows an alert. The timeout task and the
@@ -14,16 +17,28 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mark.via.task.TaskRunner;
 import mark.via.gq.R;
 import mark.via.ui.widget.WaitDialog;
 
 public class PageFetcher {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Only this many bytes at the start of the page are searched for a meta charset. */
+	private static final int SNIFF_LENGTH = 1024;
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     @SuppressLint("HandlerLeak")
 	private final Handler messageHandler = new Handler() {
 		@Override
@@ -34,7 +49,8 @@
 			case 111:
 				if (callback != null) {
 					// Removes every meta tag lazily, one tag at a time: "<meta charset=x><p>hi"
-					// becomes "<p>hi".
+					// becomes "<p>hi". The page is already decoded by now, so a charset declaration
+					// removed here is no longer needed.
 					html = html.trim().replaceAll("<meta.*?>", "").trim();
 					callback.onLoaded(html);
 				} else {
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Runs off the handler's thread. readLine drops line breaks, so the page arrives as one joined
-     * string. An exception here only prints a stack trace and posts nothing, so the dialog stays
+     * Runs off the handler's thread. The body is decoded by decodePage, which also drops line
+     * breaks, so the page still arrives as one joined string. An exception here only prints a
+     * stack trace and posts nothing, so the dialog stays
      * up until the timeout posts 113.
      */
     private void fetchHtml(final String _url) {
@@ -138,18 +155,18 @@
 					conn.setReadTimeout(3000);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						StringBuilder builder = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
+						String contentType = conn.getContentType();
+						InputStream in = conn.getInputStream();
+						byte[] body;
+						try {
+							body = readBytes(in);
+						} finally {
+							in.close();
 						}
-						reader.close();
 						if (conn != null) {
 							conn.disconnect();
 						}
-						html = builder.toString();
-						html = new String(html.getBytes(), "utf-8");
+						html = decodePage(body, contentType);
 						Message msg = new Message();
 						msg.what = 111;
 						msg.obj = html;
@@ -173,6 +190,77 @@
 			}
 		});
 	}
+	/**
+	 * Reads the whole body as raw bytes, so that it can be decoded once its charset is known.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the body with, in order of precedence, the charset named by a byte order mark, the
+	 * charset parameter of the Content-Type header, a charset declared in a meta tag within the
+	 * first SNIFF_LENGTH bytes, and finally UTF-8. The byte order mark itself is skipped, and line
+	 * breaks are dropped so the page still arrives as one joined string.
+	 */
+	private static String decodePage(byte[] body, String contentType) {
+		int offset = 0;
+		String charsetName = null;
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+				&& (body[2] & 0xff) == 0xbf) {
+			charsetName = "UTF-8";
+			offset = 3;
+		} else if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+			charsetName = "UTF-16BE";
+			offset = 2;
+		} else if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+			charsetName = "UTF-16LE";
+			offset = 2;
+		}
+		if (charsetName == null) {
+			charsetName = findCharset(HEADER_CHARSET, contentType);
+		}
+		if (charsetName == null) {
+			// Every byte maps to one char in ISO-8859-1, so ASCII markup reads correctly whatever
+			// the page's real charset is.
+			String head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH),
+					Charset.forName("ISO-8859-1"));
+			charsetName = findCharset(META_CHARSET, head);
+			// Markup that could be read this way cannot really be UTF-16, so such a declaration
+			// is taken to mean UTF-8.
+			if (charsetName != null && charsetName.toLowerCase(Locale.US).startsWith("utf-16")) {
+				charsetName = DEFAULT_CHARSET;
+			}
+		}
+		String text = new String(body, offset, body.length - offset, toCharset(charsetName));
+		return text.replaceAll("[\\r\\n]", "");
+	}
+
+	private static String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static Charset toCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported names fall back to the default below.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
     public interface Callback {
         void onLoaded(String html);
     }
